The photo importer's list gives its host screen almost nothing to work with. Tapping an album row does nothing at all. The screen also cannot learn when a photo is picked or unpicked, or find out which photos are picked. It has no way to clear or select everything, and no way to load new album or photo lists into the existing list. The list should report album taps and every selection change, including the number now selected. It should also offer these selection actions and a data refresh, so the screen can open albums, update counters or buttons, and import exactly the chosen photos.

The adapter shows one flat list: albums first, photos after them. A position below the album count is bound from `albums`, and any later position is bound from `photos` at that position minus the album count. Selection lives on each `Photo` through `isSelected`/`setSelected`. Both binding and the click handler keep the `foreground_selected` overlay in step with that flag. Visually that part works. Everything around it is closed off from the screen that owns the adapter.

The clearest gap is the album branch of `onBindViewHolder`. It sets the `Album` on `folderItemBind` and then installs a click listener on `container` whose `onClick` body is empty. An album row looks tappable but is inert. The adapter cannot know what opening an album should mean, whether that is loading its photos, starting another screen or filtering. So the right move is to hand the tapped `Album` to the host and let it decide.

The second gap is selection. When a photo is tapped, the click handler flips the photo's flag and adjusts the overlay, and the tap goes no further. The host screen would probably want to show a count, enable an import button once something is chosen, and finally collect the chosen photos. Today it would have to keep its own reference to the photo list and scan it. It would also have to guess when to scan, because nothing tells it a tap happened. There is also no bulk operation: no way to clear the selection after an import, and no "select all".

I see two ways to report events. One is to call methods directly on `mContext`, since it is typed as `CollageImporterActivity`. That would tie the adapter to whatever methods that activity happens to have, and I would be inventing an API on a class I am not changing. The other is a pair of small listener interfaces nested in the adapter, with setters, which the activity can implement or wrap in anonymous classes. The second keeps the adapter usable from any host and does not change the constructor. Existing construction with `(activity, albums, photos)` keeps compiling and behaving the same, because both listeners start as null and every dispatch checks for null.

For the album listener, I capture the album at bind time as a final local, `currentAlbum`, and pass it in the click. This mirrors how the photo branch already captures `currentPhoto`. Rebinding replaces the listener, so a recycled row never reports a stale album. The same local also feeds `setItem`, so `albums.get(position)` is only evaluated once.

For selection, the listener receives the current selected count. That is what a counter or a button-enable check needs. A host that wants the photos themselves can ask for them. I add `getSelectedPhotos`, which returns a fresh `ArrayList` in list order so the caller cannot disturb the adapter's list, and `getSelectedCount`. Both treat a null `photos` list as empty, matching how `getPhotosSize` already treats null.

The overlay logic currently appears twice, and in two different styles. The bind path picks VISIBLE or GONE from the flag. The click path checks the current visibility before setting it. The end state is the same in both: after the call, the overlay is VISIBLE exactly when the photo is selected. The visibility pre-check saves nothing worth keeping, because setting the same visibility again is cheap. Bulk actions will also need this mapping, through rebinding, so I fold it into one private helper, `showSelectionOverlay(itemView, selected)`, and call it from both places. The comment inside the old click branches described those branches specifically, so it goes away with them. The "grey out" comment gets a corrected wording.

Bulk selection goes through one private routine that sets every photo to a target state. `clearSelection` and `selectAll` are thin wrappers around it. The routine records whether any flag actually changed. If nothing changed, it sends no notification and no callback, so the host does not react to a no-op. If something changed, it calls `notifyItemRangeChanged(getFoldersSize(), getPhotosSize())`. Only photo rows can change, and they start right after the albums. Rebinding then runs the shared overlay helper for each visible photo row, so the overlays come out right without touching views directly. Afterwards it dispatches the new count.

Data replacement gets `swapData(albums, photos)`. It assigns both lists, calls `notifyDataSetChanged` because the row count and the album/photo boundary may both move, and dispatches the selection count. Dispatching there matters: the new photo objects may already carry selected flags, and a counter in the host would otherwise go stale. Null for either list keeps working, because `getFoldersSize` and `getPhotosSize` already count null as zero.

A worked example. Say there are 3 albums and 4 photos, and photos at indices 1 and 3 are selected. Under the present code, tapping position 4 (photo index 1) deselects it, hides its overlay, and tells nobody. The host has no count and no list unless it keeps its own. Tapping position 0 runs an empty `onClick`. With the new code, tapping position 4 deselects the photo, hides the overlay and calls `onSelectionChanged(1)`. Tapping position 0 calls `onAlbumClick` with `albums.get(0)`. Calling `clearSelection` then flips index 3 to false, calls `notifyItemRangeChanged(3, 4)` and reports `onSelectionChanged(0)`. A second `clearSelection` changes no flag and reports nothing.

A second example covers the null case. With `albums` null and 2 photos, neither selected, `selectAll` sets both flags, notifies the range starting at 0 with length 2, and reports 2. `getSelectedPhotos` returns both photos in order. With `photos` null, `selectAll` returns at once, `getSelectedCount` is 0 and `getSelectedPhotos` is an empty list.

The selection callback fires on the click, after the photo's flag has been flipped and after the overlay has been updated, so the host always sees a count consistent with what is on screen. I deliberately do not fire it from `setOnSelectionChangedListener`. A host that wants an initial value can call `getSelectedCount` itself, and firing inside a setter tends to surprise callers that register listeners during setup.

The only new import is `java.util.ArrayList`, for the list that `getSelectedPhotos` returns. The two interfaces are public and nested next to the view holders, so the activity can refer to them as `CollageImporterAdapter.OnAlbumClickListener` and `CollageImporterAdapter.OnSelectionChangedListener`. I also update the file's header comment and the class javadoc to say that the adapter now reports album taps and selection changes and exposes the selection.

Tests should pin down several behaviours. The album listener receives the album at the tapped position, not one offset by the photo count. A photo tap reports the count after the flip. `getSelectedPhotos` keeps list order and is a copy. `clearSelection` and `selectAll` notify only the photo range and stay silent when nothing changes. `swapData` reports the count carried by the new photos. Null lists work throughout. Existing behaviour must hold too: the overlay is visible exactly for selected photos, both right after binding and right after a tap.

@@ -4,7 +4,8 @@
  * album count; otherwise it maps to the photo at that position minus the album count. Photo
  * selection lives on each Photo object, and both binding and clicks keep a selection overlay in
  * step with it, so recycled rows show the right state. Either list may be null, and a null list
- * then counts as empty.
+ * then counts as empty. The host can listen for album taps and selection changes, read or reset
+ * the selection, and swap in new lists.
  */
 package com.evvivik.evvivik.ui.importer;
 
@@ -21,10 +22,12 @@
 import com.evvivik.evvivik.databinding.FolderItemBind;
 import com.evvivik.evvivik.databinding.ImageItemBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter to display the grid of images.
+ * Adapter to display the grid of images. Album taps and photo selection changes are reported to
+ * the listeners set by the host, if any.
  */
 public class CollageImporterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +43,27 @@
 	private CollageImporterActivity mContext;
 	private List<Album>             albums;
 	private List<Photo>             photos;
+	private OnAlbumClickListener    albumClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CollageImporterAdapter(CollageImporterActivity mContext, List<Album> albums, List<Photo> photos) {
 		this.mContext = mContext;
 		this.albums = albums;
 		this.photos = photos;
+	}
+
+	/**
+	 * Sets the listener told which album was tapped. Null means album taps are ignored.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+		this.albumClickListener = albumClickListener;
+	}
+
+	/**
+	 * Sets the listener told the selected photo count whenever the selection changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	@Override
@@ -68,10 +87,15 @@
 		// albums, positions 0 and 1 bind albums and position 2 binds the first photo.
 		if (albums != null && getItemViewType(position) == FOLDER) {
 			FolderExploreViewHolder folderExploreViewHolder = (FolderExploreViewHolder) customViewHolder;
-			folderExploreViewHolder.folderItemBind.setItem(albums.get(position));
+			final Album currentAlbum = albums.get(position);
+			folderExploreViewHolder.folderItemBind.setItem(currentAlbum);
 			folderExploreViewHolder.folderItemBind.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Hand the tapped album to the host, which decides how to open it.
+					if (albumClickListener != null) {
+						albumClickListener.onAlbumClick(currentAlbum);
+					}
 				}
 			});
 		} else if (photos != null && getItemViewType(position) == IMAGE) {
@@ -83,11 +107,7 @@
 			 * If the photo was selected and in here we are reseting it to default view we have to
 			 * reconfigure the view to be selected just like it was when it was clicked.
 			 * */
-			if(currentPhoto.isSelected()){
-				customViewHolder.itemView.findViewById(R.id.foreground_selected).setVisibility(View.VISIBLE);
-			} else {
-				customViewHolder.itemView.findViewById(R.id.foreground_selected).setVisibility(View.GONE);
-			}
+			showSelectionOverlay(customViewHolder.itemView, currentPhoto.isSelected());
 
 			ImageExploreViewHolder imageExploreViewHolder = (ImageExploreViewHolder) customViewHolder;
 			imageExploreViewHolder.imageItemBind.setItem(currentPhoto);
@@ -101,16 +121,11 @@
 					currentPhoto.setSelected(!currentPhoto.isSelected());
 
 					/*
-					 * Grey out the selected image if not selected and visa-versa.
+					 * Grey out the image if it is now selected and clear it otherwise.
 					 * */
-
-					if(currentPhoto.isSelected() && customViewHolder.itemView.findViewById(R.id.foreground_selected).getVisibility() != View.VISIBLE){
-						// Reached only when the photo has just become selected and the overlay is
-						// not yet showing; the branch below handles the reverse case.
-						customViewHolder.itemView.findViewById(R.id.foreground_selected).setVisibility(View.VISIBLE);
-					} else if ( !currentPhoto.isSelected() && customViewHolder.itemView.findViewById(R.id.foreground_selected).getVisibility() != View.GONE){
-						customViewHolder.itemView.findViewById(R.id.foreground_selected).setVisibility(View.GONE);
-					}
+					showSelectionOverlay(customViewHolder.itemView, currentPhoto.isSelected());
+
+					dispatchSelectionChanged();
 
 				}
 			});
@@ -140,6 +155,76 @@
 	}
 
 	/**
+	 * Returns the selected photos in list order. The result is a new list, so changing it does
+	 * not touch the adapter.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selected = new ArrayList<>();
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo.isSelected()) selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo.isSelected()) count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearSelection() {
+		setSelectionForAll(false);
+	}
+
+	public void selectAll() {
+		setSelectionForAll(true);
+	}
+
+	private void setSelectionForAll(boolean selected) {
+		if (photos == null) return;
+
+		boolean changed = false;
+		for (Photo photo : photos) {
+			if (photo.isSelected() != selected) {
+				photo.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// Only photo rows change, and they start right after the albums.
+			notifyItemRangeChanged(getFoldersSize(), getPhotosSize());
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces both lists and redraws. Either may be null, which counts as empty.
+	 */
+	public void swapData(List<Album> albums, List<Photo> photos) {
+		this.albums = albums;
+		this.photos = photos;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void showSelectionOverlay(View itemView, boolean selected) {
+		itemView.findViewById(R.id.foreground_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Keeps the image binding, so onBindViewHolder can set the Photo and reach its container
 	 * without another lookup.
 	 */
@@ -166,4 +251,18 @@
 		}
 
 	}
+
+	/**
+	 * Told which album row was tapped.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(Album album);
+	}
+
+	/**
+	 * Told the number of selected photos after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
